The order list binding applies the toolbar icon only once, from its constructor, before the binding has finished setting itself up. After that, the bindings pass does nothing. Calling invalidateAll followed by executePendingBindings clears the dirty state but never reapplies the icon, so the binding cannot restore the toolbar after the view has been changed.

The icon should be applied as part of the normal bindings pass, on the first pass after construction and again after every full invalidation. A layout without a toolbar must keep working.

Today the constructor reads slot 1 into a local `toolbar` variable and, if it is non-null, calls `IconBinding.bind(toolbar)` on the spot. It then clears the root tag, registers itself under `R.id.dataBinding` and calls `invalidateAll()`. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind()`. When that pass runs, `executeBindings` only sets `dirtyFlags` back to 0 under the lock. So the dirty flag is set and cleared, but no work is tied to it. The one piece of binding work this class does sits outside the mechanism that is meant to schedule it.

This causes two problems. First, the icon work runs before `rootView.setTag(R.id.dataBinding, this)`, so it happens on a half-registered binding. Second, and more important, the work is lost after construction. The toolbar reference is a local, so nothing else in the class can reach it again. A caller that does `invalidateAll()` and then `executePendingBindings()` gets `hasPendingBindings()` returning true, then false, and no icon call in between. Take a freshly built binding whose toolbar has been changed by other code. Under the present lines, `invalidateAll` makes `dirtyFlags` 1, the pass makes it 0, and the toolbar stays as it was. Under the new lines the same sequence reads 1 into a local copy, sees the toolbar bit set, and calls `IconBinding.bind` on the stored toolbar.

The fix keeps the toolbar view in a `private final android.view.View toolbar` field and moves the call into `executeBindings`. Following the usual shape of these classes, `executeBindings` copies `dirtyFlags` into a local and resets the field inside the `synchronized` block, then does the view work outside the lock. I add a `FLAG_TOOLBAR_ICON` constant of `0x1L` and make `invalidateAll` set that constant instead of the bare `1L`. The value stays the same, so `hasPendingBindings` behaves exactly as before. The bit check then reads the same name that invalidation writes.

I considered a simpler option: keep the constructor call and add a second call in `executeBindings`. That would bind twice on the first pass and still run the first call before registration. Another option is to ignore the flags and call `IconBinding.bind` on every `executeBindings`. But the framework probably calls `executeBindings` only when `hasPendingBindings()` is true, and a bit test costs nothing. It also keeps the class ready for more flags later without any behaviour change now. Each flag-gated call happens exactly once per invalidation, which is what callers of `invalidateAll` expect.

Some edge cases need care. The null check on the toolbar slot has to stay, because a layout without `R.id.toolbar` leaves `bindings[1]` null. The comment explaining that moves next to the new check in `executeBindings`. The field is assigned after `super(...)` and the `dimView` and `rvOrder` casts, before `invalidateAll()`, so even if `requestRebind` ran a pass synchronously the field would already be set. The initial `dirtyFlags = -1` has every bit set, so a pass that somehow ran before `invalidateAll` would also bind. In practice `invalidateAll` overwrites it with the toolbar bit first. The cast to plain `View` stays, so any view type under the toolbar id is still accepted.

One visible difference for callers: the icon is no longer applied synchronously inside `new OrderListBinding(view)`. It is applied on the first bindings pass, which `invalidateAll` has already scheduled, or immediately if the caller runs `executePendingBindings()`. The mapper only constructs the binding and hands it back, so nothing in that path depends on the icon being set at construction. I name this timing change in the task so nobody is surprised by it.

The file header comment says the toolbar is passed to `IconBinding.bind` once during construction. That is no longer true, so I rewrite it to describe the new behaviour. `onFieldChange` and `setVariable` are unrelated to this problem and stay as they are.

A test should build the binding on a layout with a toolbar and check that no icon call happens before the first `executePendingBindings()`. It should check that exactly one call happens after it, and that a second `executePendingBindings()` without invalidation adds none. It should also check that `invalidateAll()` followed by `executePendingBindings()` adds exactly one more. A second case should use a layout without `R.id.toolbar` and confirm that the pass completes without calling `IconBinding.bind` and that `hasPendingBindings()` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Binds the order list screen. A RelativeLayout root, a toolbar, a RecyclerView and a dim
  * ImageView are mapped into four slots. The root becomes the base's rootLayout field, and the
- * toolbar view is passed to IconBinding.bind once during construction.
+ * toolbar view is kept so that IconBinding.bind runs during every bindings pass that follows
+ * an invalidation.
  */
 package app.databinding;
 
@@ -24,7 +25,13 @@
         VIEW_IDS.put(R.id.dimView, 3);
     }
 
+    // Dirty bit requesting that the toolbar icon be (re)applied on the next bindings pass.
+    private static final long FLAG_TOOLBAR_ICON = 0x1L;
+
     public long dirtyFlags = -1;
+
+    // Toolbar view from slot 1, or null when the layout has no R.id.toolbar.
+    private final android.view.View toolbar;
 
     public OrderListBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 4, 
@@ -37,11 +44,7 @@
         android.widget.ImageView dimView = (android.widget.ImageView) bindings[3];
         androidx.recyclerview.widget.RecyclerView rvOrder = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         // The toolbar slot is cast to plain View, so any view type under R.id.toolbar is accepted.
-        android.view.View toolbar = (android.view.View) bindings[1];
-        // Skips the IconBinding call when the layout has no R.id.toolbar and the slot stayed null.
-        if(toolbar != null) {
-            IconBinding.bind(toolbar);
-        }
+        this.toolbar = (android.view.View) bindings[1];
 
         // rootLayout is the inherited field filled from slot 0.
         rootLayout.setTag(null);
@@ -51,8 +54,14 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+        }
+        // Skips the IconBinding call when the layout has no R.id.toolbar and the slot stayed null.
+        if((flags & FLAG_TOOLBAR_ICON) != 0 && toolbar != null) {
+            IconBinding.bind(toolbar);
         }
     }
 
@@ -66,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_TOOLBAR_ICON;
         }
         requestRebind();
     }
